The edit-profile tests only follow the avatar flow when the user goes all the way through: a picture is picked, cropped and uploaded. Nothing covers a user who changes their mind, so an editor that loses the avatar, opens the cropper without a picture or closes itself after a cancel would still pass. Please cover leaving the document picker without choosing anything and pressing back in the cropper. In both cases the stored avatar must stay as it was and the editor must stay open. Every check on the successful flow must remain.

The avatar part of namesBioLinkAndCroppedAvatarAreSavedAndShown covers one route only. It hands Activity.RESULT_OK and a picture URI back from the document picker, clicks the cropper's crop menu item, and passes the cropper's result to the editor. At the end it checks that avatarMediaId is no longer "107" and that the uploaded media is square and belongs to the user.

That leaves two ordinary exits unexercised. A user can leave the document picker without choosing a document, and a user can press back once the cropper is open. In both cases the editor receives a cancelled result, and the successful route never delivers one to it.

The failures this could hide are easy to picture. The editor might start the cropper with no picture, upload something anyway, clear avatarMediaId, or finish itself. All of these would damage the profile or interrupt the user after they declined to change anything, and the present assertions would not notice, because they look only at the state after a completed crop.

Take a user whose avatarMediaId is "107" and who cancels the picker. Under the present lines no such input exists, so an editor that reset the avatar to null on cancel would go undetected. Under the new lines the picker test hands over Activity.RESULT_CANCELED with a null intent and expects "107" afterwards, so a null there fails the assertion.

The same user backing out of the cropper gives the second example. Today the cropper is only ever left through crop_image_menu_crop, and the final check demands a value different from "107". The new case leaves through onBackPressed, expects the cropper's resultCode to be Activity.RESULT_CANCELED, and then expects the stored value to be exactly "107".

Both cases need most of the setup that now sits inline in the long test: the user with a known avatar, the picture behind a FileProvider URI, the tap, the picker result and the cropper launch. Copying about twenty lines into another test would leave several versions of the same delicate steps to maintain. I therefore move the steps into private helpers beside open() and let the existing test call them too.

I split the helpers at the points where a user can stop. openPicker taps the avatar and returns the picker's intent, which is all the picker case needs. pickPicture continues from there and returns the intent that starts the cropper, and openCropper builds the cropper from that intent. A single helper for the whole flow with a cancel flag would be shorter to call, but it would hide which step each test interrupts.

The assertions inside those steps move along with them. openPicker still requires ACTION_OPEN_DOCUMENT, and pickPicture still requires CustomCropImageActivity as the component. The long test therefore makes the same checks in the same order, and the cropper case gets them as well. Its crop click, isFinishing check, ownership check and square check stay where they are.

The helpers take the username rather than the user's id. The avatar is found through its content description, which is the username, so that is the only thing openPicker really needs. Each test reads it from the server's record under the db lock, just as the long test does now. loginWithAvatar returns the id, because the tests need it to look up the record afterwards.

The mMaxTextureSize workaround has to run before every cropper launch, not just the successful one. Robolectric has no GL driver for the texture-size probe, so a cropper opened only to be cancelled probably hits the same problem while loading its picture. Putting the workaround in openCropper means that no later test can forget it.

For the cropper case I want the cancelled result to come from the cropper itself. Handing the editor a made-up RESULT_CANCELED would skip the question of whether back really finishes the cropper without reporting success. Calling onBackPressed on the activity should work whether the library overrides that method or registers a dispatcher callback. Newer androidx versions probably mark it as deprecated, hence the suppression on that test.

In the picker case, an unchanged avatar alone would be too weak. An editor that opened the cropper without a picture would still hold "107" at that moment. So the test also asserts that nextStartedActivityForResult is null after the cancel. Since openPicker has already consumed the picker's own start, anything left in that queue would be an unwanted launch.

Both cases also assert that the editor is not finishing. The long test expects the editor to finish after a successful save, so it is worth stating that a cancelled picture is not treated the same way. After the cropper's result I keep the 4000 ms settle used for the upload, so that a mistaken upload has the same time to reach the server before the check.

I am relying on the editor treating a cancelled result as no change, which is probably what it does already; if either new test fails, that points to a fault in the screen and not to a reason to loosen the assertion. No production code needs to change for this. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the two cancelled routes as well.

@@ -4,8 +4,10 @@
  * text. shown() reads the editable text of the first settable field whose subtree contains a
  * label, and tapDesc() climbs from a described node to its nearest clickable ancestor. One test
  * checks that a bio typed after the server's newer user has replaced the cached one is still
- * saved. The other saves names, bio and link, reopens the screen to read them back, then runs the
+ * saved. Another saves names, bio and link, reopens the screen to read them back, then runs the
  * avatar pick-and-crop flow and checks that the uploaded media is square and owned by the user.
+ * The last two leave the document picker and the cropper without a picture, and check that the
+ * avatar stays as it was and the editor stays open.
  */
 package art.pixai.pixai.ui.profile.edit
 
@@ -27,7 +29,9 @@
 import art.pixai.pixai.ui.main.generate.waitUntil
 import art.pixai.pixai.ui.profile.CustomCropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,44 @@
      * Opens with the activity's default intent and gives it three seconds to load.
      */
     private fun open() = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { settle(3000) }
+
+    /**
+     * Logs in a new user and gives the user's id. The avatar starts as "107", so a new upload can
+     * be told apart from it later.
+     */
+    private fun loginWithAvatar(prefix: String) = synchronized(db) {
+        db.newUser("${prefix}_${System.nanoTime() % 1_000_000_000}", null, null, false).also { it["avatarMediaId"] = "107" }.id
+    }.also { loginAs(it) }
+
+    /** Taps the avatar, whose content description is the [username], and gives the document picker's intent. */
+    private fun openPicker(a: Activity, username: String): Intent {
+        tapDesc(a, username)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a 300×200 picture as the avatar and gives the intent the editor starts the cropper with. */
+    private fun pickPicture(a: Activity, username: String): Intent {
+        val pic = File(a.cacheDir, "j30-pick.png").apply { writeBytes(Render.solidPng(0x3366cc, 300, 200)) }
+        // getUriForFile throws unless a FileProvider with this authority is declared and covers
+        // the file's directory.
+        val picUri = FileProvider.getUriForFile(a, "${a.packageName}.cropper.fileprovider", pic)
+        // the picked document's bytes (a stream the JVM's decoder can read without a file descriptor)
+        shadowOf(a.contentResolver).registerInputStreamSupplier(picUri) { pic.inputStream().readBytes().inputStream() }
+        val pick = openPicker(a, username)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picUri)); settle(1000)
+        val cropStart = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CustomCropImageActivity::class.java.name, cropStart.intent.component?.className)
+        return cropStart.intent
+    }
+
+    /** Opens the cropper from the intent the profile editor started, so it receives the same input. */
+    private fun openCropper(start: Intent): CustomCropImageActivity {
+        // Robolectric has no GL driver: the cropper's texture-size probe (EGL) can't load, so it gets a device's usual limit
+        Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+        return Robolectric.buildActivity(CustomCropImageActivity::class.java, start).setup().get().also { settle(3000) }
+    }
 
     @Test
     fun aBioTypedAfterTheServersNewerUserArrivesIsSaved() {
@@ -90,12 +132,7 @@
 
     @Test
     fun namesBioLinkAndCroppedAvatarAreSavedAndShown() {
-        val me = synchronized(db) {
-            // The avatar starts as "107", so a new upload can be told apart from the seeded value
-            // later.
-            db.newUser("j30_${System.nanoTime() % 1_000_000_000}", null, null, false).also { it["avatarMediaId"] = "107" }.id
-        }
-        loginAs(me)
+        val me = loginWithAvatar("j30")
         val a = open()
         a.fillField(a.getString(R.string.nickname), "J30 River")
         a.fillField(a.getString(R.string.bio), "I paint rivers.")
@@ -118,34 +155,15 @@
         assertEquals("https://example.com/j30", shown(b, b.getString(R.string.website)))
 
         // the avatar: pick a 300×200 picture, crop it (square) in the cropper, and it is uploaded
-        val pic = File(b.cacheDir, "j30-pick.png").apply { writeBytes(Render.solidPng(0x3366cc, 300, 200)) }
-        // getUriForFile throws unless a FileProvider with this authority is declared and covers
-        // the file's directory.
-        val picUri = FileProvider.getUriForFile(b, "${b.packageName}.cropper.fileprovider", pic)
-        // the picked document's bytes (a stream the JVM's decoder can read without a file descriptor)
-        shadowOf(b.contentResolver).registerInputStreamSupplier(picUri) { pic.inputStream().readBytes().inputStream() }
-        // The avatar is reached through its content description, which is the user's username.
-        tapDesc(b, synchronized(db) { db.users[me]!!["username"].toString() })
-        val pick = shadowOf(b).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // Hands the picker's result back with the picture's URI; the screen then starts the
-        // cropper for a result.
-        shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picUri)); settle(1000)
-        val cropStart = shadowOf(b).nextStartedActivityForResult
-        assertEquals(CustomCropImageActivity::class.java.name, cropStart.intent.component?.className)
-        // Robolectric has no GL driver: the cropper's texture-size probe (EGL) can't load, so it gets a device's usual limit
-        Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
-        // The cropper is built from the intent the profile editor started, so it receives the same
-        // input.
-        val crop = Robolectric.buildActivity(CustomCropImageActivity::class.java, cropStart.intent).setup().get()
-        settle(3000)
+        val cropStart = pickPicture(b, synchronized(db) { db.users[me]!!["username"].toString() })
+        val crop = openCropper(cropStart)
         // Triggers the crop through the cropper's menu item; the cropper then finishes with its
         // result.
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop); settle(3000)
         assertTrue(crop.isFinishing)
         // The cropper's own result code and intent are passed back to the editor, which uploads
         // the cropped image.
-        shadowOf(b).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); settle(4000)
+        shadowOf(b).receiveResult(cropStart, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); settle(4000)
         synchronized(db) {
             val avatar = db.users[me]!!["avatarMediaId"].toString()
             assertNotEquals("107", avatar)
@@ -155,4 +173,32 @@
             assertTrue("${m.width}x${m.height}", m.width != null && m.width == m.height)
         }
     }
+
+    @Test
+    fun leavingThePickerWithoutAPictureKeepsTheAvatar() {
+        val me = loginWithAvatar("j30p")
+        val a = open()
+        val pick = openPicker(a, synchronized(db) { db.users[me]!!["username"].toString() })
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null); settle(1000)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        synchronized(db) { assertEquals("107", db.users[me]!!["avatarMediaId"]) }
+        assertFalse(a.isFinishing)
+    }
+
+    @Suppress("DEPRECATION") // onBackPressed
+    @Test
+    fun backingOutOfTheCropperKeepsTheAvatar() {
+        val me = loginWithAvatar("j30c")
+        val a = open()
+        val cropStart = pickPicture(a, synchronized(db) { db.users[me]!!["username"].toString() })
+        val crop = openCropper(cropStart)
+        crop.onBackPressed(); settle(1000)
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        // Waits as long as for a real upload, so a mistaken one would show.
+        shadowOf(a).receiveResult(cropStart, shadowOf(crop).resultCode, shadowOf(crop).resultIntent); settle(4000)
+        synchronized(db) { assertEquals("107", db.users[me]!!["avatarMediaId"]) }
+        assertFalse(a.isFinishing)
+    }
 }
